The channel tiles remember their highlight only as a position. When a host swaps in a fresh channel list, the highlight stays at that index and can land on a channel the user never picked, or on none.

Give hosts a way to replace the whole list so that the highlight stays on the same channel. If that channel is gone, highlight the first one. Tell the caller which happened, and don't report it as a tap. Only rows that really changed should be refreshed. A tap on a tile already leaving the list should do nothing. Existing direct use of the list must keep working.

The adapter keeps its selection in selectedPosition, a plain int that starts at 0, next to a public channels list. The tap handler writes that int. The list itself starts empty in the constructor and is open to whoever holds the adapter. Nothing ties the number to the channel it pointed at when the user tapped, so the selection is really "whatever sits at this index".

That is fine as long as the list is filled once. It goes wrong as soon as a host refreshes it. Take News, Sport and Weather with Sport tapped, so selectedPosition is 1. If the host refills the list with Alerts, News, Sport and Weather, the field is still 1 and now means News. If the refill is News and Weather, 1 means Weather. If it is News alone, 1 is past the end and no tile matches the index.

A host could repair the index itself, since both fields are public. But then each host has to know how the adapter defines its selection and which rows need redrawing afterwards. The class already describes itself as showing channels with one highlighted position, so keeping that position truthful across a list change belongs here. I therefore add one operation, replaceChannels, which takes the new list and does the whole job.

To find the selected channel in the new list I could loop over it and compare names. I prefer to let DiffUtil do the matching, because I need its result anyway to refresh only the rows that changed. Its convertOldPositionToNew gives the new index for an old one, or NO_POSITION if the item is gone. Using one matching for both the rows and the highlight means they cannot disagree, even if two channels happen to share a name, where a simple loop would always choose the first.

With that, the first example gives 2 for the old index 1, so Sport stays highlighted and Alerts is simply inserted above it. In the second example the lookup gives NO_POSITION, so the highlight falls back to 0, which is News. I choose 0 because the field's own comment says the first channel is drawn as selected before any tap, so a lost selection looks like a fresh start.

Two channels count as the same when their names match. The name is probably the only stable thing a user recognises on a tile, and it is better than object identity, since a refreshed list will most likely hold new objects. A renamed channel is then treated as a removal plus an insertion, which I accept. If the name matches but either icon address differs, the row is redrawn in place and keeps its highlight.

The order of the steps matters. The difference has to be computed while channels still holds the old content, and the index converted before it is overwritten. Then the list and selectedPosition are both updated, and only after that do the row notifications go out, so any row bound as a result sees the new state. I also copy the incoming list first: if a caller passes the adapter's own list, clearing channels would otherwise empty the argument as well.

When the selected channel survives, its tile needs no extra redraw: it is already drawn highlighted and moves along with its row. When it does not survive, the row now at index 0 may be one that was there before in its plain look, and the difference reports nothing for it. So in that case I send one more change notification for that row, with the DEFAULT_TYPE payload. An empty new list has no such row, so the notification is skipped and the index rests at 0. The same fallback covers a first fill from an empty list, or an index outside the list, because the conversion is only asked for an index that exists.

I don't call the click listener from here. The class comment says a tap reports the channel, and a refresh is not a tap; calling it could also start work the host did not expect in the middle of its own update. The host still needs to know when what it shows no longer belongs to the highlighted tile, so the operation returns true when the earlier channel is still highlighted and false otherwise. After a first fill it is false, which fits, since there was no earlier channel.

Removing rows this way makes one more case in the tap handler matter. It stores getAdapterPosition() straight into selectedPosition. For a row that has just been removed but still accepts a touch while it animates out, that value is NO_POSITION, which is -1, and the selection becomes an index that no list lookup accepts. Now the handler reads the position into a local first and returns if it is NO_POSITION, leaving selectedPosition as it was. For any ordinary tap the stored value is the same as before.

Compatibility is simple, because everything here is additive. The survey fragment builds the adapter with a SurveyChannelListener and configures it right away, and a click dispatcher casts its target to this class, so the public fields, their types and the constructor stay as they are. Code that changes channels directly keeps working but also keeps the duty of fixing the index, and the field comment now says so. Mixing both styles is the trap: changing the list first and then calling replaceChannels with it finds no difference, so the method comment warns against it.

Tests should pin down the index and the return value together: from News, Sport, Weather with index 1, the list with Alerts in front gives 2 and true, News and Weather gives 0 and false, and an empty list gives 0 and false without a change notification. I would add a swapped order, a changed icon address that refreshes just that row, passing the adapter's own list, and a check that the listener is never called. A tap on a holder whose position is NO_POSITION should leave the selection untouched.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,8 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.survey.views.SurveyChannelListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.Helpers;
 
@@ -26,7 +29,8 @@
 
 /**
  * Shows channels as tiles with one highlighted position. A tap moves the highlight and reports the
- * channel to the listener.
+ * channel to the listener. {@link #replaceChannels} swaps the list and leaves the highlight on the
+ * same channel.
  */
 public final class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
@@ -34,6 +38,8 @@
     public final ChannelClickListener clickListener; // Listener for channel item clicks.
     /**
      * Starts at 0 as an int default, so the first channel is drawn as selected before any tap.
+     * {@link #replaceChannels} moves it along with its channel. Code that changes
+     * {@link #channels} directly has to correct it itself.
      */
     public int selectedPosition; // Position of the currently selected channel item.
 
@@ -41,6 +47,34 @@
     public ChannelAdapter(SurveyChannelListener clickListener) {
         this.clickListener = clickListener; // Initialize click listener
         channels = new ArrayList<>(); // Initialize ArrayList to hold channel items
+    }
+
+    /**
+     * Replaces all channels and keeps the highlight on the channel that had it. If that channel is
+     * gone, the first one is highlighted. The listener is not called, because nothing was tapped.
+     * Do not change {@link #channels} beforehand: rows are refreshed from the difference between
+     * the two lists.
+     *
+     * @return true if the channel highlighted before is still highlighted
+     */
+    public boolean replaceChannels(@NonNull List<Channel> newChannels) {
+        // Copied first, so that passing the adapter's own list does not empty it.
+        final List<Channel> updated = new ArrayList<>(newChannels);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChannelDiffCallback(channels, updated));
+        final boolean hadSelection = selectedPosition >= 0 && selectedPosition < channels.size();
+        final int keptPosition = hadSelection ? diff.convertOldPositionToNew(selectedPosition) : RecyclerView.NO_POSITION;
+        final boolean isKept = keptPosition != RecyclerView.NO_POSITION;
+
+        channels.clear();
+        channels.addAll(updated);
+        selectedPosition = isKept ? keptPosition : 0;
+
+        diff.dispatchUpdatesTo(this);
+        if (!isKept && !channels.isEmpty()) {
+            // The first row may be an unchanged one that is still drawn without the highlight.
+            notifyItemChanged(selectedPosition, ChannelViewHolder.DEFAULT_TYPE);
+        }
+        return isKept;
     }
 
     @Override
@@ -72,8 +106,13 @@
             titleView = itemView.findViewById(R.id.txtTitle); // Initialize TextView
             containerLayout = itemView.findViewById(R.id.clMainChannels);
             itemView.setOnClickListener(v -> {
+                final int tappedPosition = getAdapterPosition();
+                // A removed row can still be tapped while it animates out.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final int oldPosition = selectedPosition; // Get the old position
-                selectedPosition = getAdapterPosition(); // Update the selected position
+                selectedPosition = tappedPosition; // Update the selected position
                 // Both the old and the new rows are rebound so the previous tile loses its
                 // highlight. If the old and new positions are the same, the row is simply rebound
                 // twice.
@@ -109,4 +148,40 @@
             containerLayout.setBackgroundResource(backgroundDrawable);
         }
     }
+
+    /**
+     * Matches channels by name. A matched row is redrawn only if one of its icons changed.
+     */
+    private static final class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<Channel> oldChannels;
+        private final List<Channel> newChannels;
+
+        ChannelDiffCallback(List<Channel> oldChannels, List<Channel> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldChannels.get(oldPosition).getChannelName(), newChannels.get(newPosition).getChannelName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final Channel oldChannel = oldChannels.get(oldPosition);
+            final Channel newChannel = newChannels.get(newPosition);
+            return Objects.equals(oldChannel.getChannelActiveIconUrl(), newChannel.getChannelActiveIconUrl())
+                    && Objects.equals(oldChannel.getChannelInActiveIconUrl(), newChannel.getChannelInActiveIconUrl());
+        }
+    }
 }
